The message list can go wrong when a message arrives while the screen is busy. If it is announced while the stored messages are still loading, it either vanishes from the list or appears twice, depending on which finishes first. An arrival also brings the search button back while a message is open or messages are being selected. Going back or deleting can discard a load that finishes at that moment.

Each message should be listed once, an arrival should leave the buttons of an open message or a selection alone, and back and delete should keep messages that have just come in.

The list in `_state` has two sources. The initial load reads everything with `dao.getAllZones()` and then replaces `messages` as a whole. The relay handler looks up one announced message with `dao.getZone(message)` and adds it with `uiState.messages + item`. Neither source considers that the other may already have delivered the same message or a different one. The user callbacks then rewrite the same list, partly from values that they read before they call `update`.

The first failure is a lost message. Suppose the store holds messages 1 and 2 and the load has just read them. Message 3 is then stored and announced, and its lookup finishes first, so the list becomes [3]. The load now writes its own result over that, and the list becomes [1, 2]. Message 3 is in the store but not on the screen, and nothing in the load puts it back.

The second failure is the reverse order. Message 3 is stored before `getAllZones()` reads, so the load publishes [1, 2, 3]. The lookup for the announcement of message 3 finishes afterwards and appends it without any check, which gives [1, 2, 3, 3]. The two rows carry the same `messageId`, so checking one of them and deleting removes its message from the store while the unchecked twin stays on the screen.

Both failures have the same cause: the two writers do not identify messages by id. I could delay the relay subscription until the load has finished, but an announcement made in the meantime could then be missed, depending on how the relay buffers. Reloading the whole store on every announcement would avoid the merge, but it would drop the `checked` flags and do far more work per message. Merging by `messageId` works in either order and needs no coordination between the two sources.

The merge takes a base list and a list of updates. Base items keep their positions, an update with the same id takes over the base item's slot, and the other updates go to the end. The load passes the stored messages as the base and the current list as the updates, so the first example gives [1, 2, 3]. The handler passes the current list as the base and the single new item as the update, so the second example also gives [1, 2, 3].

The checked flag needs care, because a fresh `MessageItem` is always built with `checked` set to false. If the user has checked message 3 and its late lookup then replaces the row, a plain replacement would silently uncheck it. The merge therefore keeps an item checked if either side has it checked. Since the load also builds only unchecked items, this rule never checks anything that the user did not check.

For a repeated id I prefer replacing the row to ignoring the newcomer. If the same message is announced again, the handler has just read it from the store, so its content is at least as recent as the row on the screen. Today such an announcement adds a second row that carries the recent content. After the change the existing row shows that content and stays in its place, marked as not opened, just as the second row is today.

The search button is the other half of the arrival problem. The handler sets `searchButtonVisible = true` regardless of what the screen is doing. The back handler recomputes this flag from the list at the same time as it clears `messageToDisplay` and `selectAllButtonVisible`, which tells me that the button is meant to be off in those two modes. With message 2 displayed and the button hidden, the arrival of message 3 turns it on today.

I do not want to force the button to false in these modes, because the screen may have its own reason for the current value. So the rule is that while a message is displayed or a selection is active, a list change leaves `searchButtonVisible` as it is. Otherwise the button is visible exactly when the list is non-empty. In the example, message 3 joins the list, the button stays hidden, and the back handler shows it again when the user leaves. The load follows the same rule as an arrival.

`onBackPressed` has a narrower race. It maps `_state.value.messages` into a local list and only then calls `update`, which writes that local list back. The load runs on `Dispatchers.Default`, so its result can land between the two steps and be overwritten by the older list. Clearing the checks inside the `update` lambda fixes this, because the lambda always works on the state that it replaces and is run again if another writer gets in first.

`onDeleteClicked` has the same gap and also repeats its selection test. It reads `_state.value` inside the collecting loop, reads it again for the back event, and evaluates the same condition once more to decide what stays. I take one snapshot and choose the messages from it, and the store, the notifications and the back event all use that choice. The final `update` then removes exactly the chosen ids from whatever list is current at that point.

As an example, take messages 1, 2 and 3, where 2 is checked and 3 is displayed. Both versions delete and dismiss 2 and 3, emit `BackEvent`, and leave [1]. The difference shows when another message, 4, is merged in after the choice is made. The present code loses 4 if it lands after `newMessages` is computed, whereas the new code leaves [1, 4]. With nothing checked or displayed, `deleteMessages` still receives an empty array and the state is still rebuilt with the search bar closed.

One narrow case stays as it is today. If a message arrives early and the user deletes it before the load finishes, the load may have read it beforehand and will list it again. Covering that would mean remembering deleted ids for the duration of the load, which is a separate decision. The formatting of the received time also moves out of the `update` lambda in the relay handler, so a retried update does not build the item again.

Tests should pin down both orders of load and announcement, each expecting a single row per id with the stored messages first. Another test should check a message, announce it again, and expect one row that is still checked. Two more should announce a message while `messageToDisplay` is set and while `selectAllButtonVisible` is true, and expect an unchanged search button. For delete, the test should verify that the ids passed to the store, the dismissed notifications and the rows removed from the list agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the message screen's state and its one-off navigation events. On creation it loads all
  * stored messages into one UiState flow. Through an Rx subscription to the event bus relay, it
- * also looks up each newly announced message in the store and appends it. Screen callbacks rewrite
- * that state with atomic update calls and emit BackEvent or OpenMessageEvent through a shared
+ * also looks up each newly announced message in the store and merges it into the list by id, so a
+ * message that both sources deliver is listed once, in whichever order they finish. Screen callbacks
+ * rewrite that state with atomic update calls and emit BackEvent or OpenMessageEvent through a shared
  * flow. The store is reached lazily through databasePort.retryPolicy, and the Rx subscription
  * lasts until onCleared disposes it.
  */
@@ -80,16 +81,12 @@
                         val msg = dao.getZone(message)
                         // A message that the store does not return is ignored.
                         msg?.let {
+                            val item =
+                                MessageItem(it.withOpened(false), false, formatReceivedTime(it.date))
+                            // The initial load may already have listed this message, so it is
+                            // merged by id instead of always being appended.
                             _state.update { uiState ->
-                                val item =
-                                    MessageItem(it.withOpened(false), false, formatReceivedTime(it.date))
-                                val newMessages = uiState.messages + item
-                                // Adding a message always shows the search button, since the list
-                                // is then non-empty.
-                                uiState.copy(
-                                    searchButtonVisible = true,
-                                    messages = newMessages
-                                )
+                                uiState.withMessages(mergeMessages(uiState.messages, listOf(item)))
                             }
                         }
                     }
@@ -100,14 +97,50 @@
             .disposeWith(disposables)
 
         viewModelScope.launch(Dispatchers.Default) {
-            // Loads every stored message off the main thread and replaces the whole list with the
-            // result.
-            val messages = dao.getAllZones().map {
+            // Loads every stored message off the main thread. Messages announced in the meantime
+            // may be listed already, so they are merged into the result and not overwritten.
+            val storedMessages = dao.getAllZones().map {
                 MessageItem(it, false, formatReceivedTime(it.date))
             }
-            _state.update { it.copy(searchButtonVisible = messages.isNotEmpty(), messages = messages) }
-        }
-    }
+            _state.update { it.withMessages(mergeMessages(storedMessages, it.messages)) }
+        }
+    }
+
+    /**
+     * Combines two lists so that a message present in both occurs once. Items of base keep their
+     * positions, an update with the same id takes over the position of the base item, and all
+     * other updates follow at the end. A message checked in either list stays checked.
+     */
+    private fun mergeMessages(
+        base: List<MessageItem>,
+        updates: List<MessageItem>
+    ): List<MessageItem> {
+        val updatesById = updates.associateBy { it.message.messageId }
+        val baseIds = base.map { it.message.messageId }.toSet()
+        val merged = base.map { item ->
+            val newer = updatesById[item.message.messageId]
+            newer?.copy(checked = item.checked || newer.checked) ?: item
+        }
+        return merged + updates.filterNot { it.message.messageId in baseIds }
+    }
+
+    /**
+     * Replaces the list. The search button then shows exactly when the list is non-empty, except
+     * that it stays as it is while a message is displayed or messages are being selected.
+     */
+    private fun UiState.withMessages(newMessages: List<MessageItem>): UiState {
+        val browsingList = messageToDisplay == null && !selectAllButtonVisible
+        return copy(
+            searchButtonVisible = if (browsingList) newMessages.isNotEmpty() else searchButtonVisible,
+            messages = newMessages
+        )
+    }
+
+    /**
+     * Delete applies to every checked message and to the one currently displayed.
+     */
+    private fun UiState.isMarkedForDelete(item: MessageItem): Boolean =
+        item.checked || messageToDisplay?.message?.messageId == item.message.messageId
 
     /**
      * Formats the date part with DateTimeFormatter and the time as 24-hour HH:mm:ss in the UK
@@ -165,13 +198,12 @@
             }
         }
         // In both cases every check is cleared and any displayed message is dropped.
-        val messages = _state.value.messages.map { message -> message.copy(checked = false) }
         _state.update {
             it.copy(
                 searchButtonVisible = it.messages.isNotEmpty(),
                 deleteButtonVisible = false,
                 selectAllButtonVisible = false,
-                messages = messages,
+                messages = it.messages.map { message -> message.copy(checked = false) },
                 messageToDisplay = null
             )
         }
@@ -192,14 +224,12 @@
     fun onDeleteClicked() {
         // For example, with messages 1, 2 and 3, where 2 is checked and 3 is displayed, both 2 and
         // 3 are deleted and dismissed, and only 1 remains.
-        val messagesToDelete = mutableListOf<MessageDto>()
-        _state.value.messages.forEach {
-            if (it.checked || _state.value.messageToDisplay?.let { msgToDisplay ->
-                    msgToDisplay.message.messageId == it.message.messageId
-                } == true) {
-                messagesToDelete.add(it.message)
-            }
-        }
+        // The choice is made once, from a single snapshot, so the store, the notifications and the
+        // list all act on the same messages.
+        val snapshot = _state.value
+        val messagesToDelete: List<MessageDto> = snapshot.messages
+            .filter { snapshot.isMarkedForDelete(it) }
+            .map { it.message }
         // When nothing is checked or displayed, an empty array is passed.
         dao.deleteMessages(*messagesToDelete.toTypedArray())
         messagesToDelete.forEach {
@@ -207,18 +237,15 @@
         }
         // Back is emitted only when a message was open, so deleting from the list keeps the user
         // on the list.
-        if (_state.value.messageToDisplay != null) {
+        if (snapshot.messageToDisplay != null) {
             viewModelScope.launch {
                 _events.emit(BackEvent)
             }
         }
-        // Applies the same test as the collection above to decide which items stay.
-        val newMessages = _state.value.messages.filterNot {
-            it.checked || _state.value.messageToDisplay?.let { msgToDisplay ->
-                msgToDisplay.message.messageId == it.message.messageId
-            } == true
-        }
-        _state.update {
+        val deletedIds = messagesToDelete.map { it.messageId }.toSet()
+        _state.update { state ->
+            // Filters the current list, so messages merged in since the snapshot are kept.
+            val newMessages = state.messages.filterNot { it.message.messageId in deletedIds }
             // Builds a fresh UiState instead of copying, so the search bar closes and the search
             // text is cleared as well.
             UiState(
